When the simulated-drive test fails, its failure says too little and can affect other tests. A missing panel ends in a bare null pointer error, an unexpected number of routes or drawn lines gives only a generic collection error, and the distance check never says which distance it expected. A rejected route search is raised inside the callback rather than by the test itself. A failed check also leaves the simulation running on the shared navigation manager. Each failure should state what was expected and found, and the drive should always be cleaned up. All present checks must stay.

The test is sound when it passes, but its failures are poor. Several checks are made indirectly, through `single()` and `!!`, so when the SDK misbehaves the developer gets an exception about a collection or a null reference instead of a statement about the route, the map or the panel. The other weakness is that the three clean-up calls stand after the last assertion, so any earlier failure skips them.

The route search comes first. Today `onRouteSearchFailure` throws an `AssertionError` from inside the callback, while the test waits on `found != null`. Whether that error reaches the test depends on who calls the callback. If the callback runs on a looper that the wait drives, the error probably comes through. If the SDK calls it from a worker thread or catches exceptions around it, the error is lost and the wait goes on for a route that never comes. The callback is the wrong place to raise it.

I therefore let the callback only record the code and message in a local `failure`, next to `found`, and let the wait end when either one is set. `searchRoute` then throws the `AssertionError` itself, in its own call. For an error code of 12 with the message "timeout", the error thrown in the callback today reads "12 timeout"; afterwards `searchRoute` throws "Route search failed: 12 timeout". A null message still prints as "null" after the code, as it does today. A side benefit is that a rejected search ends the wait as soon as the condition is evaluated again.

The route count is the next check. `found!!.single()` does demand exactly one route, but with two routes it throws an `IllegalArgumentException` saying that the list has more than one element, and nothing links that to the search. An `assertEquals` on the size, labelled "number of routes found", reports expected 1 but was 2. The requirement stays equally strict, and an empty list fails there too, with 0 as the actual value. I keep `found!!`, because once a recorded failure has been thrown, the only normal way past the wait is a non-null `found`.

The drawn line has the same problem. `single { it.points.isNotEmpty() }` fails with only a generic collection exception whether nothing was drawn or two lines were drawn, and those two faults send the reader to different places. I move the choice into a small helper, `drawnLine`, which uses `singleOrNull` with the same predicate and, on null, throws an error listing the point count of every polyline. If the map holds lines with 0, 40 and 38 points, the message ends in "[0, 40, 38]", which shows a duplicate at once. If nothing was drawn, the list is empty or holds only zeros. With 0 and 40 points, the line with 40 points is returned, just as now.

The helper takes the list of polylines rather than the map, because `polylines` already does the reflective read and I need the complete list for the message. Printing all the points instead of their counts would be possible, but a route can have many points and the counts are enough to tell the cases apart. The comparison with `route.routePoints` stays as it is, since `assertEquals` already prints both sides.

For the panel, `find(...)!!` gives a null pointer error when no `CarNaviPanel` is in the tree. I replace the assertion operator with an `AssertionError` that names the panel and prints the texts the view does show, which helps to tell an empty view from one with different content. The distance check has the opposite gap: its message is the list of collected texts, but the distance it looked for is missing. Should `formatDistance` give "120m" while the panel shows "300m", today's message is just "[300m]". The new one reads "expected 120m in [300m]". I also collect the panel's texts once, so that the message and the check use the same list.

Clean-up goes into a `finally` block around everything from `startSimulateNavi` to the last assertion. The manager behind `car` is shared, so a drive left running, with its listener and view still registered, could disturb whatever uses that manager next. An `@After` method would also run after a failure, but it would need the view and listener as fields of the class, which is more machinery than one test deserves. The two registrations stay just before the `try`, and the order of the clean-up calls does not change.

One edge case remains: if `startSimulateNavi` itself throws, `stopSimulateNavi` is called on a drive that never started. That is probably harmless, but if it threw, its exception would hide the first one. I accept that, because guarding each clean-up call separately would clutter the test for an unlikely case.

No new test case is needed, as the existing one still pins the behaviour: one route, one drawn line equal to the route points, a visible panel and the latest distance in it. The messages themselves are best checked by temporarily breaking an expectation, for example by asking for a view type that is not in the tree, and reading the resulting failure.

@@ -46,18 +46,23 @@
 
     private fun searchRoute(): RouteData {
         var found: ArrayList<RouteData>? = null
+        var failure: String? = null
         car.searchRoute(NaviPoi(28.228, 112.938, "home"), NaviPoi(28.194, 112.982, "work"), null,
             CarRouteSearchOptions.create(), object : TencentRouteSearchCallback {
                 override fun onRouteSearchSuccess(routes: ArrayList<RouteData>) { found = routes }
-                // A failed search throws AssertionError inside the callback, carrying the code and
-                // message.
-                override fun onRouteSearchFailure(errorCode: Int, errorMessage: String?) = throw AssertionError("$errorCode $errorMessage")
+                // A failed search is only recorded here, with its code and message; searchRoute
+                // throws the AssertionError itself, so that it cannot get lost in the caller of the
+                // callback.
+                override fun onRouteSearchFailure(errorCode: Int, errorMessage: String?) { failure = "$errorCode $errorMessage" }
                 override fun onCalcRouteSuccess(result: CalcRouteResult?) {}
                 override fun onCalcRouteFailure(result: CalcRouteResult?) {}
             })
-        Screens.waitFor { found != null }
-        // single() fails unless exactly one route came back.
-        return found!!.single()
+        Screens.waitFor { found != null || failure != null }
+        failure?.let { throw AssertionError("Route search failed: $it") }
+        val routes = found!!
+        // Exactly one route must have come back.
+        assertEquals("number of routes found", 1, routes.size)
+        return routes.single()
     }
 
     /**
@@ -86,6 +91,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun polylines(map: TencentMap) =
         TencentMap::class.java.getDeclaredField("polylines").apply { isAccessible = true }.get(map) as List<Polyline>
+
+    /**
+     * Returns the only polyline that has points. With none or several of them it fails, and the
+     * message lists the point count of every polyline.
+     */
+    private fun drawnLine(lines: List<Polyline>): Polyline =
+        lines.singleOrNull { it.points.isNotEmpty() }
+            ?: throw AssertionError("expected one polyline with points, but the point counts are ${lines.map { it.points.size }}")
 
     /**
      * Collects the text of every TextView under the view, depth-first in child order. Other leaf
@@ -121,23 +134,29 @@
         car.addNaviView(view)
         car.addTencentNaviListener(listener)
 
-        car.startSimulateNavi(0)
-        // Waits for at least two updates before inspecting the screen.
-        Screens.waitFor { data.size >= 2 }
+        try {
+            car.startSimulateNavi(0)
+            // Waits for at least two updates before inspecting the screen.
+            Screens.waitFor { data.size >= 2 }
 
-        // Exactly one polyline may have points, and its points must equal the route's points.
-        val line = polylines(view.map).single { it.points.isNotEmpty() }
-        assertEquals(route.routePoints, line.points)
-        val panel = find(view, CarNaviPanel::class.java)!!
-        assertEquals(View.VISIBLE, panel.visibility)
-        val last = data.last()
-        // The panel must show the latest update's distance to the next road, formatted by
-        // DistanceFormatter. The collected texts are used as the failure message.
-        assertTrue(texts(panel).toString(), texts(panel).contains(DistanceFormatter.formatDistance(last.distanceToNextRoad)))
-
-        // Stops the simulation and unregisters the listener and the view from the shared manager.
-        car.stopSimulateNavi()
-        car.removeTencentNaviListener(listener)
-        car.removeNaviView(view)
+            // Exactly one polyline may have points, and its points must equal the route's points.
+            val line = drawnLine(polylines(view.map))
+            assertEquals(route.routePoints, line.points)
+            val panel = find(view, CarNaviPanel::class.java)
+                ?: throw AssertionError("no CarNaviPanel in the view, which shows ${texts(view)}")
+            assertEquals(View.VISIBLE, panel.visibility)
+            val last = data.last()
+            // The panel must show the latest update's distance to the next road, formatted by
+            // DistanceFormatter. The failure message gives that distance and the collected texts.
+            val distance = DistanceFormatter.formatDistance(last.distanceToNextRoad)
+            val shown = texts(panel)
+            assertTrue("expected $distance in $shown", shown.contains(distance))
+        } finally {
+            // Stops the simulation and unregisters the listener and the view from the shared
+            // manager, also when a check above has failed.
+            car.stopSimulateNavi()
+            car.removeTencentNaviListener(listener)
+            car.removeNaviView(view)
+        }
     }
 }
